The run's mode is a bare integer whose bits only this class's comment explains: 1 upgrades the database together with ASM, 4 only switches the ASM home. Steps test it with literal numbers. Nothing rejects a value with unknown bits, and nothing rejects a database upgrade that has no database. Either mistake goes unnoticed until a step takes the wrong branch or fails deep inside the run.

The mode flags should have names that steps can use. The context should refuse a mode it does not understand, and a database upgrade without a database, when the run is set up. A question about an unknown flag should fail loudly instead of quietly answering false.

Today the context keeps the mode as a private int, m_mode, and answers questions about it only through isModeSet, which returns whether any bit of the argument is also set in m_mode. The meaning of the bits lives only in the class comment. Steps therefore ask isModeSet(4) and isModeSet(1) with the bare numbers, and the upgrade step branches on those answers to decide whether it shuts down and upgrades the database or only moves the ASM instance to the new home.

The weakness is that every value is accepted without complaint. A constructor call with mode 2 builds a context in which isModeSet(1) and isModeSet(4) are both false. The step then quietly takes the path for neither flag and reports nothing. The same applies to a step that asks isModeSet(2) through a typo: it gets false for every mode built from 1 and 4. The database parameter is documented as "or null", but the database flag depends on it. The upgrade step reads compManager.getDatabase().getSID() and calls resetStepSQLInterface on it, probably on the database path. So mode 1 with a null database builds fine and then fails with a NullPointerException somewhere in the middle of the run, after the instances may already have been shut down.

I want three things. The flags get public names so that steps and the setup code can stop using magic numbers. The constructor checks the mode against the known flags and checks that the database flag comes with a database. isModeSet refuses to answer for a flag it does not know. I add the constants MODE_UPGRADE_DATABASE with value 1 and MODE_DUMMY_UPGRADE with value 4, plus a private mask KNOWN_MODES that is their bitwise or. The values stay exactly what callers pass today, so isModeSet(1) and isModeSet(4) in the step keep compiling and keep giving the same answers.

I considered replacing the int with an enum or an EnumSet. That would be the cleaner type, but the constructor signature and isModeSet(int) are used by the setup code and the step. Changing them would ripple into files outside this task, and the mode is probably parsed from a number on the command line anyway. Named int constants keep the contract compatible and give the same readability. The convenience predicates upgradesDatabase() and isDummyUpgrade() give steps a way to ask without any number at all. getMode() exposes the raw value for code that needs to pass it on, for example into a message.

In the constructor, the first check computes mode & ~KNOWN_MODES. If anything remains, it throws IllegalArgumentException naming the leftover bits. The second check throws when the database flag is set and database is null. I do not forbid mode 0. The step has a branch for "not mode 1", and a run that neither upgrades the database nor does a dummy switch is plausibly a plain ASM upgrade. I also do not forbid 1 and 4 together. The comment says nothing against combining them, and the step tests the two flags independently, so rejecting the combination would be guessing.

For isModeSet I throw IllegalArgumentException when the argument is 0 or contains bits outside KNOWN_MODES. Zero is included because isModeSet(0) can only ever be false, which is never what the caller meant. A combined query such as MODE_UPGRADE_DATABASE | MODE_DUMMY_UPGRADE stays legal and keeps the present "any of these" meaning, which the comment now states explicitly.

Take mode 2 with a database. Under the present lines the context is built, isModeSet(1) is false and isModeSet(4) is false, and the run proceeds down the non-database branch. Under the new lines the constructor throws "Unknown upgrade mode flags: 2" before any step runs. Now take mode 1 with database null. Today construction succeeds and the later getSID() call fails. With the change the constructor throws "Upgrade mode 1 requires a database". Mode 5 with a database is accepted by both versions. isModeSet(1) and isModeSet(4) are both true, upgradesDatabase() and isDummyUpgrade() are both true, and getMode() returns 5.

The new exceptions are unchecked, so the setup code that builds the context keeps compiling unchanged. A bad mode now surfaces there as an IllegalArgumentException at construction time instead of as a silent wrong branch or a late NullPointerException. That is the intent. Callers that pass correct values see no difference. I still have to check whether the setup code wraps construction in a handler that turns exceptions into a user message. Probably it lets them propagate like the other setup failures.

Several comments become inaccurate or incomplete and need mending. The class comment gets the flag names. The constructor's @param mode names the allowed flags and @param database states that it is required when the database flag is set. Both get an @throws. The isModeSet comment describes the "any of the given flags" meaning and the new exception. The getDatabase comment says it is never null when the database flag is set, which is the guarantee the step relies on. I leave the step's own isModeSet(1) and isModeSet(4) calls alone here. Moving them to the constants or the predicates is a follow-up in that file.

A test should pin down several cases. Modes 0, 1, 4 and 5 construct, with a database where mode 1 is involved. Modes 2, 8 and -1 are rejected, and the message for 2 names the bits 2. Mode 1 with a null database is rejected, while mode 4 with a null database is accepted. isModeSet(0) and isModeSet(2) throw. isModeSet(MODE_UPGRADE_DATABASE) on mode 5 is true, and upgradesDatabase() and isDummyUpgrade() agree with isModeSet for each accepted mode. For -1, mode & ~KNOWN_MODES is every bit except 1 and 4, so the check catches it; the test should confirm the message prints that value.

No other behaviour of the class moves. The homes, the attributes, the message handler, the error handler, the init parameters and the oratab flag are stored and returned exactly as before, since the validation only reads mode and database before the assignments.

@@ -13,11 +13,27 @@
 import oracle.sysman.assistants.util.step.StepErrorHandler;
 
 /**
- * The mode is a set of bit flags: 1 upgrades the database together with ASM, 4 only switches the
- * ASM home (dummy upgrade).
+ * The mode is a set of bit flags: MODE_UPGRADE_DATABASE (1) upgrades the database together with
+ * ASM, MODE_DUMMY_UPGRADE (4) only switches the ASM home (dummy upgrade). No other bits are
+ * accepted.
  */
 public class CompManager implements StepContext
 {
+  /**
+   * Mode flag: upgrade the database together with ASM. Requires a database.
+   */
+  public static final int MODE_UPGRADE_DATABASE = 1;
+
+  /**
+   * Mode flag: only switch the ASM instance to the new home (dummy upgrade).
+   */
+  public static final int MODE_DUMMY_UPGRADE = 4;
+
+  /**
+   * Every flag a run may carry.
+   */
+  private static final int KNOWN_MODES = MODE_UPGRADE_DATABASE | MODE_DUMMY_UPGRADE;
+
   private CommonAttributes m_commonAttributes;
   private MessageHandler m_messageHandler;
   private StepErrorHandler m_stepErrorHandler = new StepErrorHandler();
@@ -33,13 +49,25 @@
    * @param messageHandler asks the user
    * @param oracleHome the home the run upgrades from (the database's)
    * @param newOracleHome the home the run upgrades to
-   * @param mode the mode flags
-   * @param database the database being upgraded, or null
+   * @param mode the mode flags, a combination of MODE_UPGRADE_DATABASE and MODE_DUMMY_UPGRADE
+   * @param database the database being upgraded; required when MODE_UPGRADE_DATABASE is set,
+   *        otherwise may be null
    * @param noEntryinOratab the instances have no oratab entries to move
+   * @throws IllegalArgumentException if the mode has unknown bits, or asks for a database
+   *         upgrade without a database
    */
   public CompManager(CommonAttributes commonAttributes, MessageHandler messageHandler, String oracleHome,
                      String newOracleHome, int mode, Database database, boolean noEntryinOratab)
   {
+    int unknownModes = mode & ~KNOWN_MODES;
+    if (unknownModes != 0)
+    {
+      throw new IllegalArgumentException("Unknown upgrade mode flags: " + unknownModes);
+    }
+    if ((mode & MODE_UPGRADE_DATABASE) != 0 && database == null)
+    {
+      throw new IllegalArgumentException("Upgrade mode " + MODE_UPGRADE_DATABASE + " requires a database");
+    }
     m_commonAttributes = commonAttributes;
     m_messageHandler = messageHandler;
     m_oracleHome = oracleHome;
@@ -78,11 +106,42 @@
   }
 
   /**
-   * True when the mode flag is set.
+   * True when any of the given mode flags is set.
+   *
+   * @param mode one or more of MODE_UPGRADE_DATABASE and MODE_DUMMY_UPGRADE
+   * @throws IllegalArgumentException if mode is 0 or has unknown bits
    */
   public boolean isModeSet(int mode)
   {
+    if (mode == 0 || (mode & ~KNOWN_MODES) != 0)
+    {
+      throw new IllegalArgumentException("Unknown upgrade mode flags: " + mode);
+    }
     return (m_mode & mode) != 0;
+  }
+
+  /**
+   * The mode flags of the run.
+   */
+  public int getMode()
+  {
+    return m_mode;
+  }
+
+  /**
+   * True when the run upgrades the database together with ASM.
+   */
+  public boolean upgradesDatabase()
+  {
+    return isModeSet(MODE_UPGRADE_DATABASE);
+  }
+
+  /**
+   * True when the run only switches the ASM home (dummy upgrade).
+   */
+  public boolean isDummyUpgrade()
+  {
+    return isModeSet(MODE_DUMMY_UPGRADE);
   }
 
   /**
@@ -98,6 +157,9 @@
     return m_newOracleHome;
   }
 
+  /**
+   * The database being upgraded; never null when MODE_UPGRADE_DATABASE is set.
+   */
   public Database getDatabase()
   {
     return m_database;
